The drama row adapter gives no hint when the data it receives doesn't add up. A null series list crashes later, in getItemCount. A total count no larger than the list still adds a more tile. A position outside the list is silently left unbound. Developers need a log warning at each point.

The adapter takes its list, moreId and totalCount from the caller as they are. The caller passes the bean's series count as totalCount and its id as moreId. Three things can go wrong without any trace. If seriesList is null, the constructor accepts it, and the crash happens later inside getItemCount. Nothing connects that crash to the bean that caused it. The more tile is added whenever totalCount > 5, even when totalCount is not larger than seriesList.size(). The tile then claims no more items ("N条内容") than the rows already shown. The third problem is in onBindViewHolder: a position at or past seriesList.size() with totalCount <= 5 matches neither branch. The recycled holder then keeps whatever it showed last.

I want warnings, not new behaviour. The null list should still fail where it fails today. The more tile should still follow totalCount alone, and no binding should change. Validating or correcting the values in the constructor would change what callers get, so I only log. I log in the constructor because that is where the inputs and moreId can be reported together. I add a log branch in onBindViewHolder because only there can an out-of-range position be seen. That position is reachable only if the caller's list shrinks after the last notify, because the adapter keeps the caller's list reference rather than a copy.

For the logging I use android.util.Log with a TAG built from the class's simple name. That needs one new import. The null check comes first, so the size comparison never dereferences null. The more-tile check uses the same totalCount > 5 condition as getItemCount, so it warns only when the extra tile is actually added.

Examples: with 5 series and totalCount 12, nothing is logged and six rows bind as before. With 8 series and totalCount 6, a warning names totalCount 6, size 8 and the moreId. The ninth row still shows the more tile with "6条内容". With a null list, a warning with the moreId is logged, and getItemCount then throws as it does today. A test should check that bindings and item counts are identical for all three inputs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,20 @@
     private int listType;
 
 
+    private static final String TAG = DiscoveryDramaItemAdapter.class.getSimpleName();
+
     public DiscoveryDramaItemAdapter(List<DiscoveryDramaBean.ListBean.SeriesVosBean> seriesList, Context context, String moreId, int totalCount, int listType) {
         this.seriesList = seriesList;
         this.context = context;
         this.moreId = moreId;
         this.totalCount = totalCount;
         this.listType = listType;
+        if (seriesList == null) {
+            Log.w(TAG, "seriesList is null for moreId=" + moreId + ", getItemCount will fail");
+        } else if (totalCount > 5 && totalCount <= seriesList.size()) {
+            Log.w(TAG, "totalCount " + totalCount + " does not exceed seriesList size " + seriesList.size()
+                    + " for moreId=" + moreId + ", more tile is still added");
+        }
     }
 
     @NonNull
@@ -109,6 +118,11 @@
                     }
                 }
             });
+        } else {
+            // Only reachable if seriesList changed after the last notify, since getItemCount
+            // reserves no such position otherwise; the holder keeps its previous binding.
+            Log.w(TAG, "position " + position + " out of range: seriesList size " + seriesList.size()
+                    + ", totalCount " + totalCount + ", moreId=" + moreId);
         }
     }
 
